The call label and the user contact label read badly when a value is empty: "Call us on " stops at a dangling "on", and an empty first or last name leaves stray spaces. Both should read as finished text, with results for filled-in values unchanged.

Both methods join their pieces unconditionally. callUsOn puts "Call us on " in front of num, and contactFromUser always places a space between firstName and lastName. That works only when every argument has content. An empty string still gets its connecting word or separator, and the comment on callUsOn even records the trailing space as expected behaviour. For a phone number this is more than a spacing flaw, because the sentence promises a number and then ends.

Today callUsOn("") gives "Call us on ", and contactFromUser("Ann", "") gives "Contact from user Ann " with a space at the end. contactFromUser("", "Lee") gives two spaces before "Lee". With the new logic these become "Call us", "Contact from user Ann" and "Contact from user Lee". If both names are empty, the result is just "Contact from user". callUsOn("555 0100") and contactFromUser("Ann", "Lee") read exactly as they do now.

Trimming the finished string would be shorter, but it would leave "Call us on" hanging and would not touch the double space in the middle of the contact text. It would also alter names that carry their own outer spaces. I prefer to decide per argument: the connecting word or space belongs to the value after it, so it appears only when that value does. I limit this to truly empty strings, so a value made only of spaces is still joined as it is. Null keeps printing as "null", since that is documented for both methods, and the emptiness checks therefore have to let null through without throwing.

The comments need to follow. The one on callUsOn must no longer mention a trailing space, and the class header's claim that methods with arguments build a new String on each call stops being true once an empty argument can return a plain literal. A test should pin the empty cases for each name separately and together, the empty number, the filled-in examples, and the null texts.

@@ -5,7 +5,7 @@
  * instance can be shared by any number of callers. The texts mix English and Cyrillic, and several
  * ideas have one method in each script (tryAgain and tryAgainCyrillic, noInternetConnectionEn and
  * noInternet), so the method a caller picks decides the script shown. Literal results are interned
- * constants, while the methods that take arguments build a new String on each call.
+ * constants, while the methods that take arguments build a new String when given text.
  */
 package app.strings;
 
@@ -75,11 +75,14 @@
 
     /**
      * Joins the fixed prefix and num without formatting the number. callUsOn("555 0100") gives
-     * "Call us on 555 0100". An empty num leaves a trailing space, and null becomes the text
+     * "Call us on 555 0100". An empty num gives "Call us", and null becomes the text
      * "null". callUs and callUsButton return the same prefix without the number.
      */
     @Override
     public String callUsOn(String num) {
+        if (num != null && num.isEmpty()) {
+            return "Call us";
+        }
         return "Call us on " + num;
     }
 
@@ -371,13 +374,20 @@
     }
 
     /**
-     * Puts one space between the two names and adds no space trimming. contactFromUser("Ann",
+     * Puts one space before each name, skips an empty name and trims nothing. contactFromUser("Ann",
      * "Lee") gives "Contact from user Ann Lee". A null lastName yields "Contact from user Ann
      * null". contactFromUserLabel returns only the prefix, without names.
      */
     @Override
     public String contactFromUser(String firstName, String lastName) {
-        return "Contact from user " + firstName + " " + lastName;
+        String text = "Contact from user";
+        if (firstName == null || !firstName.isEmpty()) {
+            text += " " + firstName;
+        }
+        if (lastName == null || !lastName.isEmpty()) {
+            text += " " + lastName;
+        }
+        return text;
     }
 
     @Override
